The monitoring record can be turned into compact JSON, but nothing can turn that JSON back into a record. Any code that holds the text, such as a queued or cached log, has to re-parse the short keys itself and guess how the connection timestamps fit together. We need a supported way to rebuild a record from the JSON this class writes. It should recover as much as that JSON allows, including the DNS and connect timestamps that appear only as durations. It should also stay in step with the serializer, so the two cannot drift apart when keys change.

Right now the class has one output format besides the Parcel: `toJson` builds a `JSONObject` with short keys such as "ec", "etp", "sreq", "dnst" and "logCnt". It skips empty strings and zero timestamps, and it writes stage durations instead of some of the raw stamps. Anything downstream that holds that text and wants a typed object back has no helper. It has to know every key by heart and rebuild the timeline by hand. The format is defined only by string literals scattered through `toJson`, so a second piece of code reading those keys would be a copy that can silently fall out of step.

I want the reverse direction to live next to the forward one. That means a static factory on the class that takes the JSON text and returns a filled `InterfaceMonitorLog`, or null when the text is empty or is not a JSON object. Returning null on failure matches how `toJson` behaves: it swallows `JSONException` and returns null. A caller that already checks for null on the way out can do the same on the way back.

To keep the two directions in step, I pull every key out into private static final constants and have both `toJson` and the new reader use them. The key strings stay exactly as they are today, "state", "ec", "etp" and so on, including "version" and "df". The emitted JSON is therefore byte-for-byte what it is now, and whatever consumes it on the server side sees no change. The constants are private, so nothing outside the class can come to depend on them. Being static, they also don't affect Java serialization of the instance or its `serialVersionUID`.

For the plain string fields, reading back is direct. A key that is present becomes the field value, and a missing key leaves the field null, which is what `toJson` started from. I use a small helper that returns null when the key is absent and `optString` otherwise. Plain `optString` would turn a missing key into an empty string, and that is not what the record originally held. `trigger` and `logCount` come back too, read from "trigger" and "logCnt". That matters because those two are not carried through the Parcel, so JSON is one form in which they survive.

Two fields can't be recovered exactly. First, `errorType` equal to "0" is dropped by `toJson`, so it reads back as null. For a later `toJson` call that makes no difference, because null and "0" are both omitted. Second, "version" and "df" are not record fields at all. `toJson` reads them from `AppEnvironment` at serialization time, so the reader ignores them. If it stored them somewhere, a later `toJson` would still replace them with the current environment values.

The timestamps need more thought. `startRequestTime`, `endRequestTime`, `startResponseTime` and `endResponseTime` are written raw under "sreq", "ereq", "sres" and "eres" when nonzero, so `optLong`, which gives zero for a missing key, restores them exactly, zero included. `dnsEndTime` and `connectEndTime` are never written raw. They appear only through "dnst", "cnnt" and "sdt", and only when the guards in `toJson` hold.

Those guards tell me exactly what each duration implies. "dnst" appears only when `startRequestTime > 0` and `dnsEndTime` is later than it. So when "dnst" is present and the restored start is positive, `dnsEndTime` is start plus dnst, exactly. "cnnt" appears only when `dnsEndTime > 0`, so once `dnsEndTime` is known, `connectEndTime` is dnsEndTime plus cnnt. If that route fails but "sdt" is present, `toJson` had `connectEndTime > 0` and `endRequestTime` after it, so `connectEndTime` is endRequestTime minus sdt. Finally, if `dnsEndTime` is still zero but `connectEndTime` was recovered through "sdt" and "cnnt" is present, then `dnsEndTime` is connectEndTime minus cnnt. That covers the case where "dnst" was missing because the DNS stage took zero milliseconds relative to the start, or because the start was never set.

I considered a simpler reader that ignores the durations and leaves both middle stamps at zero. I rejected it, because feeding the result back into `toJson` would then drop "dnst", "cnnt" and "sdt" entirely, and those per-stage numbers are the point of the record. I also considered trying to recover more from "wtt", "rcvt" and "ttt". Those three only relate stamps that are already stored raw, so they add nothing and the reader skips them.

Some cases stay lossy, and I document them in the reader's comment rather than guess. If a stage took zero milliseconds and no neighbouring duration pins it, the JSON cannot tell "not recorded" from "equal to the previous stamp", so the stamp comes back as zero. The request path in the helper is a realistic case. It sets `startRequestTime`, `dnsEndTime` and `connectEndTime` from three consecutive `System.currentTimeMillis()` calls and never sets `endRequestTime`. Suppose all three calls read 5000, with `startResponseTime` 5200 and `endResponseTime` 5300. Today `toJson` writes "sreq" 5000, "sres" 5200, "eres" 5300, "rcvt" 100 and "ttt" 300, and no "dnst", "cnnt", "sdt" or "wtt". The new reader restores 5000, 0, 5200 and 5300 for the raw stamps and leaves `dnsEndTime` and `connectEndTime` at zero. Serializing that again gives the same keys and values. So the round trip is stable even though the two middle stamps are not the originals.

The well-formed case restores everything. Take sreq 1000, dns 1030, connect 1080, ereq 1100, sres 1250 and eres 1300. The current `toJson` writes those four raw stamps plus dnst 30, cnnt 50, sdt 20, wtt 150, rcvt 50 and ttt 300. The reader rebuilds `dnsEndTime` as 1000 + 30 = 1030 and `connectEndTime` as 1030 + 50 = 1080. Every field now matches the original, and `toJson` on the rebuilt record produces the same text. Only "version" and "df" may differ, if the environment changed in between.

Besides the new factory and helper, I update the comments that describe the class's JSON behaviour. The header says only that `toJson` writes JSON, so it gains a sentence about reading it back. The note on `trigger` and `logCount` says they are lost in a Parcel but still emitted by `toJson`, and it should now also say they come back from JSON. The note on `dnsEndTime` and `connectEndTime` gains the fact that these two are recovered from durations, not from raw values. No new import is needed, because `JSONObject`, `JSONException` and `TextUtils` are already imported.

Nothing that callers do today changes. The field names, the Parcel layout, `CREATOR` and the `toJson` signature all stay as they are. The field assignments in the request helper still compile and behave the same. The only visible addition is the public static reader.

A test should check several things. Running `toJson` and then the reader on the fully populated example gives back every field except the errorType "0" case. Running the reader and then `toJson` reproduces the original text for the zero-duration helper case. Empty text, "null" and a JSON array all give null. A record with only "sdt" and "cnnt" but no "dnst" gets both middle stamps derived from `endRequestTime`. Finally, the key set emitted by `toJson` is unchanged, compared against a fixed list of the current key strings, so the move to constants is proven to change nothing on the wire.

@@ -3,7 +3,8 @@
  * and millisecond timestamps for each stage of the request. It travels between Android components
  * as a Parcelable, rebuilt by InterfaceMonitorLogCreator through CREATOR, and is also
  * Serializable. toJson turns it into compact JSON with short keys. It leaves out empty and zero
- * fields and works out per-stage durations from the timestamps.
+ * fields and works out per-stage durations from the timestamps. fromJson reads such JSON back
+ * into a record, recovering the stage timestamps from those durations where it can.
  */
 package com.iflytek.statssdk.entity;
 
@@ -22,9 +23,42 @@
 
 	private static final long serialVersionUID = 4177748718710283776L;
 
+	// JSON keys shared by toJson and fromJson; the strings are part of the upload format.
+	private static final String KEY_STATE = "state";
+	private static final String KEY_ERROR_CODE = "ec";
+	private static final String KEY_ERROR_TYPE = "etp";
+	private static final String KEY_ERROR_DESC = "ed";
+	private static final String KEY_COMMAND = "cmd";
+	private static final String KEY_TIME_INFO = "ti";
+	private static final String KEY_REQUEST_SIZE = "reqs";
+	private static final String KEY_RESPONSE_SIZE = "ress";
+	private static final String KEY_START_REQUEST = "sreq";
+	private static final String KEY_END_REQUEST = "ereq";
+	private static final String KEY_START_RESPONSE = "sres";
+	private static final String KEY_END_RESPONSE = "eres";
+	private static final String KEY_DNS_DURATION = "dnst";
+	private static final String KEY_CONNECT_DURATION = "cnnt";
+	private static final String KEY_SEND_DURATION = "sdt";
+	private static final String KEY_WAIT_DURATION = "wtt";
+	private static final String KEY_RECEIVE_DURATION = "rcvt";
+	private static final String KEY_TOTAL_DURATION = "ttt";
+	private static final String KEY_APN = "apn";
+	private static final String KEY_NETWORK_STATUS = "ns";
+	private static final String KEY_ORIGIN_IP = "oip";
+	private static final String KEY_REMOTE_IP = "rip";
+	private static final String KEY_CITY = "cty";
+	private static final String KEY_ORIGIN_URL = "ourl";
+	private static final String KEY_REDIRECT_URL = "rurl";
+	private static final String KEY_EXTRA_DATA = "ddata";
+	private static final String KEY_TRIGGER = "trigger";
+	private static final String KEY_LOG_COUNT = "logCnt";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_CHANNEL = "df";
+
 	/**
 	 * trigger and logCount are neither written by writeToParcel nor read by the Parcel
-	 * constructor, so they are lost when the object is parceled; toJson still emits them.
+	 * constructor, so they are lost when the object is parceled; toJson still emits them and
+	 * fromJson reads them back.
 	 */
 	public String trigger; //口生效的原因
 	public String logCount;  //单次上传条数
@@ -43,6 +77,7 @@
 	public long startRequestTime; // 发起请求时间
 	/**
 	 * Zero means the stage was not recorded; toJson then skips every interval that starts from it.
+	 * toJson never writes these two raw, so fromJson recovers them from the stage durations.
 	 */
 	public long dnsEndTime = 0; // dns结束时间
 	public long connectEndTime = 0; // server连接成功时间
@@ -130,100 +165,100 @@
         JSONObject json = new JSONObject();
         try {
 			if (!TextUtils.isEmpty(state)) {
-				json.put("state", state);
+				json.put(KEY_STATE, state);
 			}
 			if (!TextUtils.isEmpty(errorCode)) {
-				json.put("ec", errorCode);
+				json.put(KEY_ERROR_CODE, errorCode);
 			}
 			// An errorType of "0" is treated like an empty one and omitted.
 			if (!TextUtils.isEmpty(errorType) && !"0".equals(errorType)) {
-				json.put("etp", errorType);
+				json.put(KEY_ERROR_TYPE, errorType);
 			}
 			if (!TextUtils.isEmpty(errorDesc)) {
-				json.put("ed", errorDesc);
+				json.put(KEY_ERROR_DESC, errorDesc);
 			}
 			if (!TextUtils.isEmpty(command)) {
-				json.put("cmd", command);
+				json.put(KEY_COMMAND, command);
 			}
 			if (!TextUtils.isEmpty(timeInfo)) {
-				json.put("ti", timeInfo);
+				json.put(KEY_TIME_INFO, timeInfo);
 			}
 			if (!TextUtils.isEmpty(requestSize)) {
-				json.put("reqs", requestSize);
+				json.put(KEY_REQUEST_SIZE, requestSize);
 			}
 			if (!TextUtils.isEmpty(responseSize)) {
-				json.put("ress", responseSize);
+				json.put(KEY_RESPONSE_SIZE, responseSize);
 			}
 			// Raw timestamps are included only when nonzero, because zero means not recorded.
 			if (0 != startRequestTime) {
-				json.put("sreq", startRequestTime);
+				json.put(KEY_START_REQUEST, startRequestTime);
 			}
 			if (0 != endRequestTime) {
-				json.put("ereq", endRequestTime);
+				json.put(KEY_END_REQUEST, endRequestTime);
 			}
 			if (0 != startResponseTime) {
-				json.put("sres", startResponseTime);
+				json.put(KEY_START_RESPONSE, startResponseTime);
 			}
 			if (0 != endResponseTime) {
-				json.put("eres", endResponseTime);
+				json.put(KEY_END_RESPONSE, endResponseTime);
 			}
 			// Each stage interval needs its end later than its start and its start positive.
 			// Example: sreq 1000, dns 1030, connect 1080, ereq 1100, sres 1250, eres 1300 give
 			// dnst 30, cnnt 50, sdt 20, wtt 150, rcvt 50 and ttt 300.
 			if (dnsEndTime > startRequestTime && startRequestTime > 0) {
-				json.put("dnst", dnsEndTime - startRequestTime);
+				json.put(KEY_DNS_DURATION, dnsEndTime - startRequestTime);
 			}
 			if (connectEndTime > dnsEndTime && dnsEndTime > 0) {
-				json.put("cnnt", connectEndTime - dnsEndTime);
+				json.put(KEY_CONNECT_DURATION, connectEndTime - dnsEndTime);
 			}
 			if (endRequestTime > connectEndTime && connectEndTime > 0) {
-				json.put("sdt", endRequestTime - connectEndTime);
+				json.put(KEY_SEND_DURATION, endRequestTime - connectEndTime);
 			}
 			if (startResponseTime > endRequestTime && endRequestTime > 0) {
-				json.put("wtt", startResponseTime - endRequestTime);
+				json.put(KEY_WAIT_DURATION, startResponseTime - endRequestTime);
 			}
 			if (endResponseTime > startResponseTime && startResponseTime > 0) {
-				json.put("rcvt", endResponseTime - startResponseTime);
+				json.put(KEY_RECEIVE_DURATION, endResponseTime - startResponseTime);
 			}
 			// Unlike the stage intervals, the total checks only that both ends are nonzero, not
 			// their order.
 			if (endResponseTime != 0 && startRequestTime != 0) {
-				json.put("ttt", endResponseTime - startRequestTime);
+				json.put(KEY_TOTAL_DURATION, endResponseTime - startRequestTime);
 			}
 			if (!TextUtils.isEmpty(apn)) {
-				json.put("apn", apn);
+				json.put(KEY_APN, apn);
 			}
 			if (!TextUtils.isEmpty(networkStatus)) {
-				json.put("ns", networkStatus);
+				json.put(KEY_NETWORK_STATUS, networkStatus);
 			}
 			if (!TextUtils.isEmpty(originIp)) {
-				json.put("oip", originIp);
+				json.put(KEY_ORIGIN_IP, originIp);
 			}
 			if (!TextUtils.isEmpty(remoteIp)) {
-				json.put("rip", remoteIp);
+				json.put(KEY_REMOTE_IP, remoteIp);
 			}
 			if (!TextUtils.isEmpty(city)) {
-				json.put("cty", city);
+				json.put(KEY_CITY, city);
 			}
 			if (!TextUtils.isEmpty(originUrl)) {
-				json.put("ourl", originUrl);
+				json.put(KEY_ORIGIN_URL, originUrl);
 			}
 			if (!TextUtils.isEmpty(redirectUrl)) {
-				json.put("rurl", redirectUrl);
+				json.put(KEY_REDIRECT_URL, redirectUrl);
 			}
 			if (!TextUtils.isEmpty(extraData)) {
-				json.put("ddata", extraData);
+				json.put(KEY_EXTRA_DATA, extraData);
 			}
 			if (!TextUtils.isEmpty(trigger)) {
-				json.put("trigger", trigger);
+				json.put(KEY_TRIGGER, trigger);
 			}
 			if (!TextUtils.isEmpty(logCount)) {
-				json.put("logCnt", logCount);
+				json.put(KEY_LOG_COUNT, logCount);
 			}
 			// Version and channel are read from AppEnvironment when serializing, not when the
 			// record was filled.
-			json.put("version", AppEnvironment.getInstance().getVersionName());
-			json.put("df", AppEnvironment.getInstance().getChannel());
+			json.put(KEY_VERSION, AppEnvironment.getInstance().getVersionName());
+			json.put(KEY_CHANNEL, AppEnvironment.getInstance().getChannel());
             // The result stays null only if a JSONException occurs.
             result = json.toString();
         } catch (JSONException e) {
@@ -231,4 +266,64 @@
         return result;
     }
 
+	/**
+	 * Rebuilds a record from text produced by toJson. Returns null when the text is empty or is
+	 * not a JSON object. "version" and "df" are ignored because toJson takes them from
+	 * AppEnvironment, and an omitted errorType of "0" comes back as null. dnsEndTime and
+	 * connectEndTime are derived from the stage durations and stay zero when no written duration
+	 * pins them, for example when a stage took no measurable time.
+	 */
+	public static InterfaceMonitorLog fromJson(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		InterfaceMonitorLog log = new InterfaceMonitorLog();
+		try {
+			JSONObject json = new JSONObject(text);
+			log.state = optText(json, KEY_STATE);
+			log.errorCode = optText(json, KEY_ERROR_CODE);
+			log.errorType = optText(json, KEY_ERROR_TYPE);
+			log.errorDesc = optText(json, KEY_ERROR_DESC);
+			log.command = optText(json, KEY_COMMAND);
+			log.timeInfo = optText(json, KEY_TIME_INFO);
+			log.requestSize = optText(json, KEY_REQUEST_SIZE);
+			log.responseSize = optText(json, KEY_RESPONSE_SIZE);
+			log.startRequestTime = json.optLong(KEY_START_REQUEST);
+			log.endRequestTime = json.optLong(KEY_END_REQUEST);
+			log.startResponseTime = json.optLong(KEY_START_RESPONSE);
+			log.endResponseTime = json.optLong(KEY_END_RESPONSE);
+			// toJson writes dnst only with a positive start, cnnt only with a positive dns end and
+			// sdt only with a positive connect end, so each present duration pins one stamp.
+			if (json.has(KEY_DNS_DURATION) && log.startRequestTime > 0) {
+				log.dnsEndTime = log.startRequestTime + json.optLong(KEY_DNS_DURATION);
+			}
+			if (json.has(KEY_CONNECT_DURATION) && log.dnsEndTime > 0) {
+				log.connectEndTime = log.dnsEndTime + json.optLong(KEY_CONNECT_DURATION);
+			} else if (json.has(KEY_SEND_DURATION) && log.endRequestTime > 0) {
+				log.connectEndTime = log.endRequestTime - json.optLong(KEY_SEND_DURATION);
+			}
+			if (log.dnsEndTime == 0 && log.connectEndTime > 0 && json.has(KEY_CONNECT_DURATION)) {
+				log.dnsEndTime = log.connectEndTime - json.optLong(KEY_CONNECT_DURATION);
+			}
+			log.apn = optText(json, KEY_APN);
+			log.networkStatus = optText(json, KEY_NETWORK_STATUS);
+			log.originIp = optText(json, KEY_ORIGIN_IP);
+			log.remoteIp = optText(json, KEY_REMOTE_IP);
+			log.city = optText(json, KEY_CITY);
+			log.originUrl = optText(json, KEY_ORIGIN_URL);
+			log.redirectUrl = optText(json, KEY_REDIRECT_URL);
+			log.extraData = optText(json, KEY_EXTRA_DATA);
+			log.trigger = optText(json, KEY_TRIGGER);
+			log.logCount = optText(json, KEY_LOG_COUNT);
+		} catch (JSONException e) {
+			return null;
+		}
+		return log;
+	}
+
+	// A missing key stays null, as the field was before toJson skipped it.
+	private static String optText(JSONObject json, String key) {
+		return json.has(key) ? json.optString(key) : null;
+	}
+
 }
